A failed database write is filed on disk under the moment it is saved, not the moment it was requested. Operations can sit in the worker's queue before they run, so a failed write lands in a later day or minute folder than the request it belongs to. Failed writes should be filed under the time they were requested. Callers should also be able to state that time explicitly when they build an operation.

Today the two-argument constructor records only the operation name, the object and the runtime class name. `saveToDisk` takes `System.currentTimeMillis()` at the moment it is called. That single value builds the whole path: the dd-MM-yyyy day folder, the HHmm minute folder and the millisecond prefix of the file name. The worker queues operations in `loperation` and calls `saveToDisk` only after `execute` returns false. So the time in the path is the time of the failure, not the time of the request. Anything that reads the pending folder back in path order sees failure order, and any day-based clean-up driven by `pendingDays` probably ages a record from the wrong day.

The fix is to give the operation its own request time. I add a `created` field set in the constructor, and `saveToDisk` uses it when it is positive. The field is marked `@JsonIgnore`, like `object`, so the JSON written by `Serialization.serialize` keeps its three properties and saved records stay readable by whatever replays them. I also considered writing the time into the JSON, but that would change the stored format for no gain, because the millisecond prefix of the file name already carries it. The two-argument constructor now delegates to a new three-argument one, passing the current time. Every existing call in the worker and the test keeps compiling and now picks up the request time automatically. A caller that rebuilds an operation from its own records can pass a known time instead.

There is one important edge case. A record loaded back through Jackson uses the no-argument constructor and then `setValue`, so `created` stays 0. If such a record is saved again, `saveToDisk` has to fall back to the current time rather than filing it under 01-01-1970. The check is `created > 0`, so 0 and any negative value passed by mistake both fall back. The random suffix loop is unchanged. If two operations share a request millisecond, it still draws a new four-digit suffix until the name is free. The `<millis>` comment on the path shape stays true, since `timestamp` still holds milliseconds. I add a comment explaining which time is used.

Take an operation built at 23:59:40 on 31-12-2024 whose execution fails at 00:00:10 on 01-01-2025. Today it is written under folder/01-01-2025/0000/, with a file name that starts with the failure's milliseconds. With the change it goes under folder/31-12-2024/2359/, prefixed with the request's milliseconds. An operation rebuilt from JSON and saved at 10:15 still goes under that day's 1015 folder, as before.

A test should build an operation with the three-argument constructor and a fixed past time, call `saveToDisk` on a temporary folder, and check that exactly one file appears under that time's day and minute folders. The file name should start with the given milliseconds. A second case should set `created` to 0 and check that the file lands under the current day instead.

@@ -39,11 +39,24 @@
 	}
 	
 	
+	// Moment the operation was requested, used to file it on disk; 0 when rebuilt from JSON.
+	@JsonIgnore
+	public long created;
+	
+	
 	@JsonIgnore
 	public DBMSOperation(String operation, Object object)
 	{
+		this(operation, object, System.currentTimeMillis());
+	}
+	
+	
+	@JsonIgnore
+	public DBMSOperation(String operation, Object object, long created)
+	{
 		this.operation = operation;
 		this.object = object;
+		this.created = created;
 		// The runtime class name is stored so setValue can resolve it with Class.forName after the
 		// record is reloaded.
 		clase = object.getClass().getName();
@@ -95,7 +108,10 @@
 		try
 		{
 			random = new Random();
-			timestamp = System.currentTimeMillis();
+			// The request time is used when known, so a write that fails later is still filed
+			// under the day and minute it was asked for; records rebuilt from JSON have no such
+			// time and fall back to the current one.
+			timestamp = (created > 0) ? created : System.currentTimeMillis();
 			formato1 = new SimpleDateFormat ("dd-MM-yyyy");
 			formato2 = new SimpleDateFormat ("HHmm");
 
